A reason typed on the cancel or end consultation screen is lost if the doctor leaves before sending it, for example to check the consultation or think it over, and has to be written again from scratch. When the screen is reopened for the same consultation and the same kind of request, please bring the unsent reason back, ready to confirm or change. Cancel and end reasons must not mix. Once a request succeeds, its reason must not reappear, and text left for more than a week should be forgotten. What is sent to the server stays the same.

The reason text on this screen lives only in `reasonInput`. `resloveIntent` takes the consultation id and the refund type from the intent, and nothing in it or at the end of `onCreate` looks for text written earlier. Once the activity finishes without a successful request, whatever the doctor wrote goes with it. The view's own saved state probably covers rotation, but not backing out and opening the screen again.

That matters here because the flow invites hesitation. The class comment says that confirm opens a dialog and that only accepting it calls `cancelPayment` or `finishConsultation`. Someone who stops at that dialog and goes back to look at the consultation is behaving sensibly, and is punished by an empty box on return.

I want an unsent reason to survive leaving the screen. The simplest store would be a static map, but it disappears with the process, and a phone put aside for an hour can easily lose the process. `SharedPreferences` is part of the platform, needs no other file to change, and private mode keeps the text inside the app. A small preferences file of its own, `consult_refund_reason_drafts`, keeps these entries away from any other settings.

The key has to separate both dimensions the intent carries. The consultation id alone is not enough, because a cancel reason offered on the end form would be misleading. I build the key from `consultId` plus `_cancel` when `refundType` is 0 and `_end` for everything else. Confirm probably splits the same way, so an odd type value lands with the path it would actually take.

Take consultation 42 with type 0 and the text "Patient is travelling". Today, leaving and reopening gives an empty box. With the new lines, leaving writes the text under `text_42_cancel` and the time under `time_42_cancel`, and reopening with the same extras puts the text back with the cursor at its end. Opening 42 with type 1 looks at `text_42_end`, finds nothing and stays empty.

A missing id needs care. `resloveIntent` falls back to -1 for `consultId`, so every launch without the extra would share one entry, and a reason could surface for an unrelated consultation. I therefore neither save nor restore when the id is -1. Such a launch behaves as it does today, starting with an empty box.

Saving belongs in `onPause`. It runs on the way out through back, home or another activity, which is every ordinary way to lose the text, and it avoids writing on each keystroke. `apply()` is enough, since it updates the in-memory copy at once and leaves the disk write to the background. If the box is empty or holds only whitespace, the stored entry is removed instead. So three spaces leave nothing behind, and a doctor who deliberately clears the box does not see the old reason return.

Restoring happens at the end of `onCreate`, after the text listener is attached. The order is important: the class comment says the confirm action stays disabled until the box has text, and the listener is probably what switches it on. Setting the text earlier would bypass the listener and could leave a filled box with a dead confirm action. I place the cursor using `reasonInput.length()` rather than the stored string's length, because an input filter from the layout might shorten the text and an index past the end would throw.

On recreation the framework restores view state after `onCreate`, so any text it kept overrides the stored draft. That is the right precedence, because the view state belongs to this very session. In the usual case the two agree anyway, since `onPause` has just written the same text.

Success is the other half. Both `onNext` methods dismiss the loading dialog and then show the success dialog, with the text still in the box. Removing the entry there is not sufficient, because the screen pauses when it closes and `onPause` would write the sent reason straight back. So `markReasonSent` removes the entry and also sets `reasonSent`, and `saveDraft` returns early when that flag is set.

That flag has to outlive a rotation too. If the device turns while the success dialog is up, the new instance would start with the flag false, get its text back from view state, and store a reason that was already sent. Keeping the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. A failed request never sets the flag, so its text remains available for another attempt.

One case stays imprecise on purpose. The class comment says the requests are unsubscribed when the activity is destroyed, so a result arriving later is never delivered. The server may have accepted the request, yet the draft remains. I prefer that to clearing at send time, because then a real failure would cost the doctor the text, and a leftover draft still goes nowhere unless it is confirmed again.

Drafts should not pile up, since a reason may describe a patient's situation and many of these consultations will never be opened here again. On each opening, before restoring, I go through the stored times and drop every entry more than seven days away from now, whichever consultation it belongs to. Using the absolute difference means that a clock once set far ahead cannot keep an entry alive for good. An entry saved eight days ago is gone; one saved six days ago comes back. Leaving the screen again with text in the box renews the time.

Tests should pin down the round trip for one id and type, the separation between cancel and end, the -1 id storing nothing, and whitespace removing an earlier entry. They should also check that confirm is enabled after a restore, that neither success path leaves an entry behind after the following pause or a recreation, and that an error does keep it. The age limit is easy to cover by writing a time eight days old into the preferences before launching. If several doctors can sign in on one device, whether sign-out ought to clear this file still has to be checked elsewhere.

@@ -4,12 +4,15 @@
  * title and hint and keeps the confirm action disabled until the reason box has text. Confirm
  * opens a dialog, and accepting it calls cancelPayment or finishConsultation with the reason. On
  * success a second dialog posts InformRefreshEvent and closes the screen. Both requests are
- * unsubscribed when the activity is destroyed.
+ * unsubscribed when the activity is destroyed. A reason that was typed but not sent is kept as a
+ * draft when the screen is left, and comes back when the same consultation is opened again for the
+ * same kind of request.
  */
 package com.syteza.ngaridoctor.consultation.payment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,27 @@
 
 public class ConsultationCancelAndRefundRequestActivity extends SysFragmentActivity {
 
+    /**
+     * Preferences file that holds only the unsent reasons of this screen.
+     */
+    private static final String DRAFT_PREFS = "consult_refund_reason_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, which share the same
+     * draftKey after the prefix.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts are forgotten after seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_REASON_SENT = "reasonSent";
+
+    private SharedPreferences reasonDrafts;
+    /**
+     * True once a request has succeeded; the text still in the box must then not be saved again.
+     */
+    private boolean reasonSent;
     private EditText reasonInput;
     private TextView reasonHint;
     /**
@@ -103,6 +127,12 @@
 
             }
         });
+
+        reasonSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_SENT, false);
+        reasonDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        // Must come after the listener is added, so that a restored reason also enables confirm.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +140,94 @@
         super.resloveIntent(intent);
         consultId = intent.getIntExtra("KEY_DATA_INTEGER", -1);
         refundType = intent.getIntExtra("refundType", -1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SENT, reasonSent);
+    }
+
+    /**
+     * Keeps cancel and end reasons of one consultation apart. Like confirm, it treats every type
+     * other than 0 as an end request.
+     */
+    private String draftKey() {
+        return consultId + (refundType == 0 ? "_cancel" : "_end");
+    }
+
+    /**
+     * Puts the saved reason back into the box. Without a consultation id there is nothing to tell
+     * drafts apart by, so none is used.
+     */
+    private void restoreDraft() {
+        if (consultId == -1) {
+            return;
+        }
+        String draft = reasonDrafts.getString(DRAFT_TEXT_PREFIX + draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    /**
+     * Saves the reason in the box unless it was already sent. A blank box removes the draft, so a
+     * reason the user cleared does not come back.
+     */
+    private void saveDraft() {
+        if (reasonSent || consultId == -1) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        if (reason.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        reasonDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), reason)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        reasonDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Called when either request succeeds: the draft goes, and onPause no longer writes it back.
+     */
+    private void markReasonSent() {
+        reasonSent = true;
+        removeDraft();
+    }
+
+    /**
+     * Removes the outdated drafts of all consultations, not only of the one being shown. The
+     * absolute age also catches drafts saved while the device clock was far ahead.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = reasonDrafts.edit();
+        for (String key : reasonDrafts.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (Math.abs(now - reasonDrafts.getLong(key, 0L)) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -166,6 +284,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         LoadingDialog.dismiss();
+                        markReasonSent();
                         showCancelSuccess();
                     }
 
@@ -241,6 +360,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         LoadingDialog.dismiss();
+                        markReasonSent();
                         showCancelNeedsAgree();
                     }
 
